When a send fails before its background sender task takes over, the socket opened for that entry is never closed. This happens on a failed connect, a failed header write or any other error. A batch with several failing entries leaves connections and descriptors open until garbage collection. A receiver that has already accepted the connection also keeps waiting for a header that will never come. Failed starts should release their connection right away.

In `send()` a fresh `Socket` is created for each pending entry, outside the try block. Inside the try it is connected, the size is worked out, the "name:size:isDir" header goes out through `writeUTF`, and the socket is handed to `new FileSenderTask(...).execute()`. From that point on the task owns the socket. The three catch blocks only print the stack trace and set the model's status to "(connection error)" or "(error)". None of them touches the socket, and it is a local that goes out of scope at the end of the loop body. Every failure before the hand-off therefore leaves a socket that is never closed. It may be half-open after a failed connect, or fully connected after a failed write. Nothing releases it except eventual finalization.

Take two cases. For the first, the server host refuses the connection. Today `connect` throws `ConnectException`, the status becomes "(connection error)", and the socket object and any descriptor it already holds stay open. With the fix the status is the same, but the socket is closed before the loop moves on. For the second, the connection is accepted and then the peer resets it before the header goes out. Today `writeUTF` throws an `IOException`, the status becomes "(error)", and our end of the connection stays open. The receiver, probably blocked reading a header, never learns the sender gave up. With the fix, closing makes the peer see end-of-stream straight away. The status text is unchanged in both cases.

I close the socket in each catch block rather than in a `finally`. A `finally` would also run on the success path, where the socket must stay open because `FileSenderTask` is still using it. To guard that I would need an extra "handed off" flag. Calling `execute()` is the last statement in the try, so any exception that reaches a catch means the task never started, including one thrown by the constructor or by `execute()` itself. Closing there is always safe. A small private helper keeps the three catches alike. It swallows and logs an `IOException` from `close()`, because the entry has already failed and its status is set. Closing an unconnected `Socket` is legal, so the refused-connect path needs no special case.

Nothing changes for callers. The statuses, the order in which `sentTasks` is filled, and the clearing of `pendingEntries` all stay as they are. The wire format of the header is also untouched. The comment inside the first catch still holds, and I extend it to say the socket is released.

A test should point `TransferState.serverHost` at a host where nobody listens on port 33424. It should check that the model ends with "(connection error)" and that the socket passed through is closed. A second case should accept and immediately reset the connection, then check for "(error)" and a closed socket. The success path needs a check that the socket given to the sender task is still open after `send()` returns.

@@ -94,19 +94,36 @@
             } catch (ConnectException e) {
                 e.printStackTrace();
                 // A ConnectException is shown as "(connection error)"; any other failure before
-                // the task starts shows "(error)".
+                // the task starts shows "(error)". In every case the task never took the socket,
+                // so it is closed here instead of being left open.
                 senderReceiverModel.status = "(connection error)";
+                closeQuietly(socket);
             } catch (IOException e) {
                 e.printStackTrace();
                 senderReceiverModel.status = "(error)";
+                closeQuietly(socket);
             } catch (Exception e) {
                 e.printStackTrace();
                 senderReceiverModel.status = "(error)";
+                closeQuietly(socket);
             }
         }
 
         Log.i(TAG, "send:" + sentTasks.toString());
         pendingEntries.clear();
+    }
+
+    /**
+     * Closes a socket whose transfer never reached its sender task, so a failed start does not
+     * keep the connection open and the peer sees the stream end. Errors while closing are only
+     * logged because the entry has already been marked as failed.
+     */
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.w(TAG, "closeQuietly: " + e.getMessage());
+        }
     }
 
     /**
